The registration screen can send the same registration twice. The progress dialog can be cancelled, so a user who dismisses it with the back key while the request is still running can press the register button again. That starts a second request for the same phone and session. The button should stay unusable while a registration is pending and come back only when it fails.

The click handler on btRegiste runs checkPassword. When that passes, it calls presenter.completeRegistAsync with the nickname, the password, the session ID from UserManager and the phone, and then shows the progress dialog. The comment there already admits that the dialog is cancelable and that the back key hides it while the request goes on. Nothing else stops a second click. Today, a tap, then back, then another tap gives two completeRegistAsync calls with identical arguments. Each of them later ends in registSuccess or registFail, each with its own toast. Apart from the back key, only registFail or registSuccess closes the dialog, so the flow clearly expects one request at a time.

Making the dialog non-cancelable would be the other obvious route. But DialogUtil.showDialog is shared, and this screen only ever calls it with a context and a message. I would rather not depend on a variant I have not checked. Letting the user hide the dialog is also reasonable in itself. What goes wrong is only the repeated send. Disabling btRegiste targets exactly that. Button.setEnabled is plain Android API, and a disabled button swallows clicks without any extra flag in the handler. I wrap it in a small private setRegistEnabled method so the two callbacks read the same way and the rule about when the button is off is written in one place.

Order matters in the click handler. I turn the button off before completeRegistAsync, not after it. If the presenter reports a failure synchronously, registFail then runs after the disable and re-enables the button correctly. The other order would leave it stuck off. When checkPassword returns false, nothing is sent and the button is never touched, so a wrong password repeat can still be corrected and retried at once. In registFail the button comes back on right after the dialog is dismissed. The inputs stay as typed, which keeps the existing promise that the user can change them and press again. In registSuccess the button stays off, because the screen is being left for MainActivity. Re-enabling it there would only open a window for one more tap before the transition.

For example, take a valid password pair: "abc123" twice. One tap now sends one request and greys out the button. A back press hides the dialog, and a second tap does nothing. If registFail then arrives with a server message, the toast shows and the button works again, so one more tap sends exactly one new request. With "abc12" in both fields, checkPassword shows error_password as before. The button stays enabled and no request goes out.

A test should check three things. After a successful click the button is disabled and completeRegistAsync was called once. A registFail callback re-enables it. A click that fails checkPassword leaves it enabled. The existing test that launches this activity probably drives the button directly, so it still needs checking that it performs no second click while a request is pending.

@@ -73,8 +73,13 @@
                     // The first field is sent; checkPassword has already made sure it equals the
                     // repeat.
                     String password = inputPsw.getText().toString();
+                    // Turned off before the request starts, so that a failure reported at once
+                    // still finds the button off and turns it back on.
+                    setRegistEnabled(false);
                     // The nickname goes out unchecked, even when it is empty. The dialog shown
-                    // next is cancelable, so the back key can hide it while the request goes on.
+                    // next is cancelable, so the back key can hide it while the request goes on;
+                    // the button stays off until the presenter answers, so hiding the dialog
+                    // cannot lead to a second registration with the same phone and session.
                     presenter.completeRegistAsync(etNickName.getText().toString(), password,
                             UserManager.getInstance().getPHPSESSIONID(), phone);
                     // registSuccess or registFail dismisses it.
@@ -142,9 +147,18 @@
     protected void onNetWorkConnectFail() {
     }
 
+    /**
+     * Turns the register button on or off. It is off from the moment a request is sent until
+     * registFail answers; after registSuccess it stays off, since the screen is left anyway.
+     */
+    private void setRegistEnabled(boolean enabled) {
+        btRegiste.setEnabled(enabled);
+    }
+
     @Override
     public void registFail(String msg) {
         DialogUtil.dismiss();
+        setRegistEnabled(true);
         // The inputs stay as typed, so the user can change them and press the button again.
         ToastUtil.showShortToast(this, msg);
     }
@@ -152,6 +166,7 @@
     @Override
     public void registSuccess() {
         DialogUtil.dismiss();
+        // The button is left off: the user is registered and the screen is about to go.
         ToastUtil.showShortToast(this, getString(R.string.regist_success));
         // MainActivity is singleTask: starting it closes the registration screens above it.
         startActivity(new Intent(this, MainActivity.class));
